Every ReceiveEgg request goes to one fixed servant, so the accept-gift flow cannot be tried against a test or canary deployment without rebuilding the app with a different name. Callers should be able to choose, for a single request, which servant receives it. The choice must not leak into other requests, since the same protocol object serves the live flow. A blank servant name should be refused at the point where the caller supplies it. Calls that make no such choice must keep reaching today's servant with the same request content.

The destination of this exchange is decided in one place. encodeRequest passes the literal "Wallet.EggActivityServer.EggActivityObj" to packet.setServantName, sets the function name to "ReceiveEgg" and adds the request under "req". Nothing a caller hands over can influence the first of those, so trying the flow against another deployment means altering the literal and building again.

The route for a per-request choice already exists, though. buildParams takes an Object varargs, puts params[0] into a map under "req", and encodeRequest gets that same value back through toServiceMsg.getAttribute("req"). Whatever carries the map into the message therefore carries at least that entry. It probably copies every entry alike, and a second key can travel the same way, but I still have to check that in the base class before relying on it. buildParams currently never looks past params[0], so a further argument has no effect at all.

The obvious alternative is a setter on the protocol object that encodeRequest reads. I don't want that. DorraRioAppInterface creates the object with itself as the argument, and DorraRioTransparentActivity casts something it obtains to this type, so the instance is probably shared. A servant kept in a field would then apply to whichever request happens to be encoded next, including a live one. Since accepting a gift has a real effect, a leftover test setting would be a nasty surprise. Putting the name beside the request it belongs to rules that out.

The next question is what the second argument should look like. A bare String would be the shortest form, but in an Object varargs it says nothing about its meaning, and a string that some caller passes today without effect would suddenly become a destination. I prefer a tiny dedicated type, ServantOverride, nested in the protocol. Only an instance of it in second position counts. Everything else in that position stays ignored as it is now, so no existing call can change its destination by accident.

That leniency has a cost: someone who passes a plain string and expects it to work will reach the default servant. Throwing for unknown types would be stricter, but it would also break a caller that passes a harmless extra value today. I keep the lenient behaviour and state it in the comment next to the check. A null in second position is also treated as no override, because instanceof is false for null, and that lets a caller write a conditional override without two separate calls.

Validation belongs in the constructor of the new type. A null or whitespace-only name throws IllegalArgumentException there, on the caller's own stack, instead of producing a request addressed to nothing once encoding happens. I trim the name, because a stray space copied along with it would otherwise become part of the address. I don't check for three dotted parts, even though the present name has that shape. I know of no rule that every servant must follow it, and a wrong guess would block a legitimate target.

What goes into the map is the plain string and not the ServantOverride object. The attribute then needs nothing special if the message is ever serialised, and encodeRequest needs only a cast to String. The entry is written only when an override is given, so a one-argument call yields a map with exactly the "req" entry it has now. On the reading side a small helper, servantNameFor, returns the attribute if there is one and the default constant otherwise. A missing attribute should come back as null from getAttribute, and the helper depends on that.

Take a call with a single request object r. Today the map is {"req": r} and the packet is addressed to "Wallet.EggActivityServer.EggActivityObj". With the new code the map is the same, the helper finds no servant attribute, and the address is the same string, now held in DEFAULT_SERVANT_NAME. Now take r followed by new ServantOverride(" Wallet.EggTestServer.EggActivityObj "). The map gains "receiveEggServant" with the value "Wallet.EggTestServer.EggActivityObj", spaces gone, and the packet is addressed there. Today there is no second argument that could achieve this.

The key is deliberately specific. A short word like "servant" might collide with an attribute the surrounding framework sets for its own purposes, and then a normal request would pick up a foreign value. The function name, the "req" field and the decoding of "rsp" into a ReceiveEggRsp stay untouched, so an alternative servant has to speak the same ReceiveEgg contract. Whether the server side forwards to a given alternative is a deployment question that this class cannot answer. The header comment says requests are packed for the EggActivityObj servant, which would no longer be the whole truth, so it needs a sentence about the override.

Tests should pin down the default first: one argument gives a map of size one and the current servant name on the packet. A second case passes an override and expects the trimmed name. A third passes a plain string, and then null, in second place and expects the default. The constructor needs cases for null, an empty string and a string of spaces, each throwing IllegalArgumentException.

The most valuable case is isolation. Build one request with an override and one without on the same protocol instance, encode the overridden one first, and assert that the other still goes to the default servant. That is the property that made me choose a per-request value over a field, and it is what a later simplification would be most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Defines the ReceiveEgg exchange for DorraRioBaseProtocol. buildParams stores the caller's first
  * argument under "req", and encodeRequest reads that attribute back and packs it for the
- * EggActivityObj servant. decodeResponse unpacks the "rsp" field into a ReceiveEggRsp. Requests
+ * EggActivityObj servant. A ServantOverride as second argument addresses that one request to
+ * another servant instead. decodeResponse unpacks the "rsp" field into a ReceiveEggRsp. Requests
  * are never retried and need no session, and the URL and JSON hooks all return null.
  */
 package com.dorrario.activity.sso;
@@ -21,6 +22,12 @@
 import org.json.JSONObject;
 
 public class F2FRedpackAcceptGiftProtocol extends DorraRioBaseProtocol {
+
+    /** Servant that handles ReceiveEgg unless the caller passes a ServantOverride. */
+    private static final String DEFAULT_SERVANT_NAME = "Wallet.EggActivityServer.EggActivityObj";
+
+    /** Request attribute with the overriding servant name; absent for ordinary requests. */
+    private static final String SERVANT_ATTRIBUTE = "receiveEggServant";
 
     public F2FRedpackAcceptGiftProtocol(DorraRioAppInterface app) {
 
@@ -71,6 +78,12 @@
         // arguments throws ArrayIndexOutOfBoundsException.
         requestParamMap.put("req", params[0]);
 
+        // Only a ServantOverride counts as second argument; any other value, a plain String
+        // included, is ignored and the request goes to the default servant.
+        if (params.length > 1 && params[1] instanceof ServantOverride) {
+            requestParamMap.put(SERVANT_ATTRIBUTE, ((ServantOverride)params[1]).getServantName());
+        }
+
         return requestParamMap;
     }
 
@@ -79,7 +92,7 @@
 
         final ReceiveEggReq req = (ReceiveEggReq)toServiceMsg.getAttribute("req");
 
-        packet.setServantName("Wallet.EggActivityServer.EggActivityObj");
+        packet.setServantName(servantNameFor(toServiceMsg));
         packet.setFuncName("ReceiveEgg");
 
         packet.addRequestPacket("req", req);
@@ -93,6 +106,17 @@
             new ReceiveEggRsp());
     }
 
+    /**
+     * Returns the servant the given request is addressed to: the one stored by buildParams, or
+     * the default if the caller chose none.
+     */
+    private static String servantNameFor(ToServiceMsg toServiceMsg) {
+
+        final String servantName = (String)toServiceMsg.getAttribute(SERVANT_ATTRIBUTE);
+
+        return servantName == null ? DEFAULT_SERVANT_NAME : servantName;
+    }
+
     @Override
     public int getCommandId() {
         return 2008;
@@ -102,4 +126,30 @@
     public boolean isSessionRequired() {
         return false;
     }
+
+    /**
+     * Optional second argument of buildParams. Addresses a single request to another servant,
+     * for example a test deployment, which must offer the same ReceiveEgg function.
+     */
+    public static final class ServantOverride {
+
+        private final String servantName;
+
+        /**
+         * @param servantName full servant name; surrounding whitespace is dropped
+         * @throws IllegalArgumentException if the name is null or blank
+         */
+        public ServantOverride(String servantName) {
+
+            if (servantName == null || servantName.trim().length() == 0) {
+                throw new IllegalArgumentException("servantName must not be blank");
+            }
+
+            this.servantName = servantName.trim();
+        }
+
+        public String getServantName() {
+            return servantName;
+        }
+    }
 }
